Framework XML can be opened either unconditionally or only as a layout. The layout rule is a hard-wired pair of prefix checks. Callers that load animations, drawables or color state lists from framework ids have no way to say what they expect. A wrong-kind id is handed back as a parser for some unrelated XML instead of null, so the caller never falls back to its own path.

Typed opening should work for those kinds too, and for any other res/ type directory named by the caller. The directory should be matched without its configuration qualifiers. Layout behaviour must stay exactly as it is.

Today the private `open(int, boolean)` carries a single `layoutOnly` flag. When the flag is set, it rejects any path that starts with neither "res/layout/" nor "res/layout-". The public `open(int)` passes false and `openLayout(int)` passes true, so those are the only two modes. A framework id that resolves to "res/drawable/ic_foo.xml" or "res/anim/fade_in.xml" can only be opened through the unrestricted entry point. That entry point returns a parser for whatever XML the id names, even when the caller wanted an animation and the id is a layout.

The class contract says null means "not a usable framework XML resource, fall back to your own path". For a typed lookup, the wrong kind of resource is exactly such a case. I want the same guarantee that `openLayout` gives for layouts to exist for the other kinds a resources implementation loads from XML.

I also want a general form for anything else, such as res/xml/, so the next kind does not need another hand-written prefix pair.

The central piece is a way to name the type of a res-relative path. That is the first directory under "res/", cut at its first '-' (the start of configuration qualifiers) or '/' (the end of the directory). I will add a public `typeOf(String)` that does this. The cut position is the smaller of `indexOf('/', 4)` and `indexOf('-', 4)`, ignoring either one when it is -1. The method returns null when the path is not under "res/" or the cut leaves an empty name.

A private `hasType` compares that name against an array of accepted names. I compare against the bare name rather than building "res/" + name + "/" and "res/" + name + "-" prefixes. Prefixes would multiply for every accepted type, and qualifiers are cut the same way for every type.

The flag becomes a `String[] types` parameter. Null means "any type", which is what the public `open(int)` now passes as `(String[]) null`. I avoid varargs on the private overload on purpose. Inside `open(int)`, a call `open(cookie)` would still resolve to itself, and an explicit array parameter keeps the two-argument call unambiguous.

The typed public entry points pass shared constant arrays. `openLayout` passes {"layout"}. `openAnimation` passes {"anim", "animator"}, since the platform keeps both view animations and animators as animation resources. `openDrawable` passes {"drawable", "mipmap"}. `openColorStateList` passes {"color"}.

`openOfType(int, String...)` is the general form. An empty or null list maps to an empty array, which accepts nothing. Letting a typed call with no types silently behave like the unrestricted `open` would be surprising. Null entries never equal a computed type, so they are ignored without extra code.

The layout behaviour has to stay bit-for-bit the same, so I checked the equivalence carefully. Under the new rule, a path has type "layout" exactly when characters 4 to 9 spell "layout" and character 10 is the first '/' or '-' at or after index 4. "layout" contains neither character, so that first '/' or '-' can only be at index 10. That is precisely "starts with res/layout/ or res/layout-".

Some concrete cases:
- "res/layout-land/foo.xml": dash at 10 gives "layout", and it was accepted before as well.
- "res/layout-foo.xml" (no subdirectory): no '/' after index 4, dash at 10, so "layout"; the old `startsWith("res/layout-")` also accepted it.
- "res/layouts/a.xml": slash at 11 gives "layouts", rejected, as before.
- "res/layout.xml": has neither character and yields null, rejected, as before.

For the new kinds:
- "res/animator/fade.xml" through `openAnimation`: type "animator", so it is parsed and returned. Through `openLayout`, it stays rejected exactly as today.
- "res/drawable-v21/ripple.xml" through `openDrawable`: dash at 12 gives "drawable", accepted.
- "res/xml/a-b.xml" through `openOfType(id, "xml")`: slash at 7 comes before the dash at 9, so the type is "xml". A dash in the file name cannot leak into the type.

The position of the check matters for the caches. The layout check sat after the MISSES lookup and before `BLOCKS.get` and any `openRaw` read. The type check goes in the same spot, so a type mismatch still neither reads bytes nor populates BLOCKS. It also does not record a miss. That is important: the same id may be requested later through `open(int)` or a different typed entry point, and a MISSES entry would then hide a perfectly good resource. I will adjust the comment above the check to say that a mismatch is not recorded as a miss, since the old comment spoke only of layouts.

Block sharing is unaffected. BLOCKS stays keyed by path, independent of which entry point asked first, so a drawable opened through `openDrawable` and later through `open` reuses the same parsed block.

`pathOf` already guarantees that any path reaching the type check starts with "res/" and ends with ".xml". The null and "res/" guards in `typeOf` exist because it is public and may be called with arbitrary strings.

I also considered having the typed entry points inspect the root element (a selector, a layer-list, a set) instead of the directory. That would need a parse before the decision, so wrong-kind resources would be read and cached. It would also need a per-kind list of tag names, while the directory is what the resource tooling itself uses to classify the file.

The shared constant arrays are private and only read. `openOfType` passes the caller's array straight through, and that is safe because `open` only iterates it synchronously during the call.

The class comment gains a sentence about the typed entry points returning null for another type directory, judged without qualifiers. The `openLayout` doc stays accurate as written.

Tests should pin down several things, using `typeOf` directly and through the entry points against a stub index:
- `typeOf` for "res/layout/x.xml", "res/layout-land/x.xml", "res/layout-foo.xml", "res/layouts/x.xml", "res/layout.xml", "res/xml/a-b.xml", "res/-v21/x.xml" (null, since the cut is at index 4) and "assets/x.xml" (null).
- `openLayout` agrees with the old prefix rule on all of those.
- A rejected typed call leaves the path out of MISSES, so a following `open(int)` on the same id still returns a parser.
- `openOfType` with no types returns null even for a valid resource.

@@ -16,6 +16,9 @@
  * Parsers for framework compiled XML resources (package 0x01), read
  * through the ResourceIndex. Returns null whenever the id is not a usable
  * framework XML resource, so callers can fall back to their own path.
+ * The typed entry points also return null when the resource lives in a
+ * different res/ type directory (drawable, anim, color, ...), judged by
+ * the directory name without its configuration qualifiers.
  */
 public final class PlatformXml {
     private PlatformXml() {}
@@ -29,9 +32,16 @@
     /** {index, names} of the last names lookup. */
     private static volatile Object[] namesCache;
 
+    /** Type directories accepted by the typed entry points. */
+    private static final String[] LAYOUT_TYPES = {"layout"};
+    private static final String[] ANIMATION_TYPES = {"anim", "animator"};
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+    private static final String[] COLOR_TYPES = {"color"};
+    private static final String[] NO_TYPES = {};
+
     /** Opens any framework XML resource. */
     public static XmlResourceParser open(int cookie) {
-        return open(cookie, false);
+        return open(cookie, (String[]) null);
     }
 
     /**
@@ -39,10 +49,49 @@
      * res/layout/ or res/layout-*.
      */
     public static XmlResourceParser openLayout(int cookie) {
-        return open(cookie, true);
-    }
-
-    private static XmlResourceParser open(int cookie, boolean layoutOnly) {
+        return open(cookie, LAYOUT_TYPES);
+    }
+
+    /**
+     * Opens a framework XML resource only when it is an animation, that is
+     * when its type directory is anim or animator (with any qualifiers).
+     */
+    public static XmlResourceParser openAnimation(int cookie) {
+        return open(cookie, ANIMATION_TYPES);
+    }
+
+    /**
+     * Opens a framework XML resource only when it is a drawable, that is
+     * when its type directory is drawable or mipmap (with any qualifiers).
+     */
+    public static XmlResourceParser openDrawable(int cookie) {
+        return open(cookie, DRAWABLE_TYPES);
+    }
+
+    /**
+     * Opens a framework XML resource only when it is a color state list,
+     * that is when its type directory is color (with any qualifiers).
+     */
+    public static XmlResourceParser openColorStateList(int cookie) {
+        return open(cookie, COLOR_TYPES);
+    }
+
+    /**
+     * Opens a framework XML resource only when its type directory, with
+     * configuration qualifiers stripped, is one of {@code types}; for
+     * example "xml" accepts res/xml/ and res/xml-v21/. Type names are the
+     * bare directory names, not paths. Null entries are ignored and an
+     * empty or null list accepts nothing.
+     */
+    public static XmlResourceParser openOfType(int cookie, String... types) {
+        return open(cookie, types == null ? NO_TYPES : types);
+    }
+
+    /**
+     * Opens the resource when {@code types} is null or its type directory
+     * is one of {@code types}.
+     */
+    private static XmlResourceParser open(int cookie, String[] types) {
         // The top byte of a resource id is its package; for example, 0x01040000 >>> 24 is 1.
         if ((cookie >>> 24) != 1) return null; // framework package 0x01
         try {
@@ -50,10 +99,9 @@
             String fwPath = pathOf(idx, cookie);
             // A path that failed once is skipped from then on, since misses are never cleared.
             if (fwPath == null || MISSES.contains(fwPath)) return null;
-            // The layout check comes before any read, so non-layout paths are neither loaded nor
-            // cached.
-            if (layoutOnly && !fwPath.startsWith("res/layout/")
-                    && !fwPath.startsWith("res/layout-")) return null;
+            // The type check comes before any read, so paths of another type are neither loaded
+            // nor cached, and a mismatch is not recorded as a miss.
+            if (types != null && !hasType(fwPath, types)) return null;
             AxmlBlock block = BLOCKS.get(fwPath);
             if (block == null) {
                 byte[] bytes;
@@ -103,6 +151,34 @@
         return null;
     }
 
+    /**
+     * The resource type of a res-relative path: the first directory under
+     * res/ up to its first '-' or '/', so "res/layout-land/a.xml" gives
+     * "layout" and "res/xml/b.xml" gives "xml". Null when the path is not
+     * under res/ or has no such directory.
+     */
+    public static String typeOf(String path) {
+        if (path == null || !path.startsWith("res/")) return null;
+        int start = 4;
+        int slash = path.indexOf('/', start);
+        int dash = path.indexOf('-', start);
+        int end;
+        if (slash < 0) end = dash;
+        else if (dash < 0) end = slash;
+        else end = Math.min(slash, dash);
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    /** Whether the type of {@code path} is one of {@code types}. */
+    private static boolean hasType(String path, String[] types) {
+        String type = typeOf(path);
+        if (type == null) return false;
+        for (String t : types) {
+            if (type.equals(t)) return true;
+        }
+        return false;
+    }
+
     /** The index's Names, fetched reflectively through its calvebexNames
      *  accessor and cached per index; null when unavailable. */
     static BinaryXmlParser.Names namesOf(ResourceIndex idx) {
